AdManager gives up too easily. If the one ad request it makes fails, for example because the device is briefly offline, nothing asks again, and every later showAdOrProceed call on that instance continues without an ad. In the other direction, an ad that loaded hours ago is still shown, although ads go stale after about an hour.

A failed load should be tried again a few times with growing waits, but not for an activity that is gone. A call that finds no usable ad should prompt a fresh load and still continue at once. An ad held for an hour or more should not be shown.

The class is meant to have an interstitial ready by the time a caller reaches showAdOrProceed. Its weak spot is what happens when the load does not go well. onAdFailedToLoad logs the message, sets interstitialAd to null and adIsLoading to false, and stops there. The else branch of showAdOrProceed only calls onAdDismissed. So neither the failure nor the later call for an ad leads to another request. The header comment names construction and the two ad outcomes as the points where a load starts, and an ad outcome needs a loaded ad first.

The effect is that one failure at the wrong moment settles the matter for the life of the instance. Both ImageEditorActivity and SettingsFragment create their own AdManager with an activity, so a new instance gets a new chance, but someone who opens the editor while offline and then reconnects never sees an ad on that screen. Nobody would notice it as a fault, because the caller's continuation runs as it should.

The second weakness is the opposite case. onAdLoaded stores the ad and records nothing about when it arrived, and showAdOrProceed only asks whether interstitialAd is non-null. As far as I know, the ads library treats a loaded interstitial as good for about an hour. An editor left open over lunch can therefore hold an ad that probably fails to show or does not count. I treat both as one problem: the held ad has to be usable when it is asked for.

For failures I want a small, bounded series of retries. The waits are 10 seconds, then 20, then 40, computed by shifting the first delay left by the number of retries already planned. After three retries scheduleRetry returns without planning anything. A fixed short interval would hammer the network while the device is offline, and an unbounded series would keep going behind a screen the user has forgotten. Calling for a new load directly inside onAdFailedToLoad would be worse still, since a request that fails at once would turn into a tight loop.

Bounded retries alone leave a gap once they are used up, so the else branch also has to act. When a caller finds no ad, I set the retry count back to zero, call preloadAd and then run onAdDismissed in the same call. The caller still proceeds immediately; the new load serves the next request. If a load is already under way, this should be harmless, because the comment on adIsLoading says that flag and interstitialAd together keep preloadAd from issuing a second request.

That same guard matters for a retry that is still waiting when a caller triggers a load. If the retry fires while that load is running or after it has succeeded, preloadAd returns without doing anything. If the new load fails first, scheduleRetry removes the waiting callback before posting its own, so there is never more than one pending and the waits do not overlap. I post on a Handler bound to the main looper, since ad loads belong on the main thread.

The retained context needs care. The callers pass an activity, and a delayed callback keeps the AdManager and hence that activity reachable. The longest wait is 40 seconds, which bounds each retention, and retryLoad checks whether the context is an activity that has been destroyed before it loads again. If it has, the chain ends there. I considered a public release method instead, but both callers would have to adopt it, and until they did the problem would stay. A context that is not an activity passes the check and retries normally.

For age I record SystemClock.elapsedRealtime in onAdLoaded and compare it in dropExpiredAd at the start of showAdOrProceed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age needs. Dropping the ad sends the call down the ordinary no-ad path, so expiry needs no handling of its own there. A timer that replaced the ad on the hour would sometimes spare a missed ad, but it would hold the activity for that hour and request ads nobody may ask for.

Take an ad loaded at 1,000,000 ms on that clock and a call at 4,600,000 ms. Today the ad is non-null, so it is shown. With the check the age is 3,600,000 ms, which meets the limit of one hour, so the ad is dropped, a new load is requested and the continuation runs at once. At 4,599,999 ms the ad is still shown. Now take a first load that fails and a network that returns 15 seconds later. Today nothing follows. With the retries, the one after 10 seconds fails too, and the next, 20 seconds after that failure, can succeed and reset the count.

A test should pin down that three retries follow a failed load and a fourth does not, that a success resets the series, and that a destroyed activity ends it. It should also check both sides of the hour limit, and that a call without a usable ad runs the continuation exactly once, synchronously, while requesting a load. The signatures stay as they are, so the two callers compile unchanged. The header comment has to change as well, because it describes the no-ad case as simply continuing.

@@ -2,13 +2,17 @@
  * Keeps at most one interstitial ad loaded and shows it before letting the caller continue.
  * Construction initialises the ads SDK and starts a load whose callbacks fill interstitialAd and
  * clear adIsLoading. showAdOrProceed shows the held ad and runs the caller's continuation once the
- * ad is dismissed or fails to show. When no ad is loaded it runs the continuation at once. Either
- * ad outcome drops the ad and starts the next load.
+ * ad is dismissed or fails to show. When no ad is loaded, or the held one has grown too old, it
+ * asks for a new load and runs the continuation at once. Either ad outcome drops the ad and starts
+ * the next load. A failed load is tried again a few times, with a longer wait each time.
  */
 package com.cyvelio.hindibiblelite.services
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cyvelio.hindibiblelite.R
 import com.google.android.gms.ads.AdError
@@ -27,6 +31,15 @@
      * it keeps preloadAd from issuing a second request.
      */
     private var adIsLoading: Boolean = false
+    /** When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock. */
+    private var adLoadedAtMs: Long = 0L
+    /** Retries planned since the last successful load or the last call that found no ad. */
+    private var retriesPlanned: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // A destroyed activity has no use for another ad, so the retries end with it.
+        if ((context as? Activity)?.isDestroyed != true) preloadAd()
+    }
 
     init {
         MobileAds.initialize(context)
@@ -43,17 +56,45 @@
                 Log.d(TAG, adError.message)
                 interstitialAd = null
                 adIsLoading = false
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 interstitialAd = ad
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+                retriesPlanned = 0
                 adIsLoading = false
             }
         })
     }
 
+    /**
+     * Plans another load after a failed one. The wait doubles with each retry, and after
+     * MAX_RETRIES of them nothing more is planned until showAdOrProceed finds no ad.
+     */
+    private fun scheduleRetry() {
+        if (retriesPlanned >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesPlanned
+        retriesPlanned++
+        // A retry may still be waiting if a caller started this load; keep only the new one.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** Lets go of an ad that has been held for AD_MAX_AGE_MS or longer. */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+
+        if (SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS) {
+            Log.d(TAG, "Ad expired.")
+            interstitialAd = null
+        }
+    }
+
     fun showAdOrProceed(activity: Activity, onAdDismissed: () -> Unit) {
+        dropExpiredAd()
         if (interstitialAd != null) {
             // Set before show, so that dismissal and failure both reach onAdDismissed.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -79,11 +120,18 @@
             }
             interstitialAd?.show(activity)
         } else {
+            // Load for the next call, with a full set of retries again.
+            retriesPlanned = 0
+            preloadAd()
             onAdDismissed() // No ad loaded, continue right away
         }
     }
 
     companion object {
         private const val TAG = "AdManager"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        /** One hour; an older ad may no longer be valid. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
